The logout dialog gives the screen that opened it no word on how it ended. It closes in the same way after Cancel, a back press or a finished logout, so a host that wants to refresh itself or move on has to work out the outcome by other means.

A host should be able to ask, when it creates the dialog, to be told once as the dialog closes whether the logout finished. Cancel, back and a tap outside all count as not finished. The request must survive recreation of the dialog, and hosts that do not ask must notice no difference.

The dialog can close in several ways, and all of them look alike from outside. The Cancel button sends `Cancel` to the view model and calls `dismiss()`. The event collector handles `LogoutDialogEvent.Dismiss` and `LogoutDialogEvent.LogoutFinished` in one branch, which only calls `dismissAllowingStateLoss()`. A back press or a tap outside goes through the platform's cancel path. The dialog knows the difference between these endings at the moment it closes, but it passes that knowledge to nobody.

The fragment result API fits this need. A lambda passed to `newInstance` would be lost when the system recreates the dialog, because only the arguments bundle comes back. A string key stored next to `ARG_SCREEN_NAME` does come back, and the fragment manager holds a result until a listener is started. So `newInstance` takes an optional `resultKey`, and the outcome goes out through `parentFragmentManager`.

I considered a fixed public key on which every dialog would report. That would leave an unread result in the fragment manager for each host that never listens, and a listener registered later could receive an old one. An optional key keeps the feature off by default. The settings screen creates the dialog with three named arguments and shows it on its `childFragmentManager`. That call still compiles, the missing key is stored as null, and `reportResult` returns before it sends anything.

The payload is one boolean, because the host's question is whether the logout finished. To keep the bundle key private, I give hosts `setResultListener`, which registers the fragment result listener and unpacks the boolean. The one thing a host can easily get wrong is the fragment manager: it must be the manager the dialog is shown with, since the dialog reports to its parent manager. I say so in the KDoc, together with the need to register again each time the host is created.

Take a dialog created with `resultKey = "logout"`, whose user presses Cancel. Under the present lines `newInstance` has no such parameter, the view model receives `Cancel`, the dialog closes and the host hears nothing. Under the new lines the same two calls run first, and then the listener for `"logout"` receives `false`. If `LogoutFinished` arrives instead, the dialog closes as it does today and the listener receives `true`. With no key, both cases end exactly where they end now.

`Dismiss` and `LogoutFinished` keep their shared branch, since both still close the dialog with `dismissAllowingStateLoss()`. The reported value comes from comparing the event with `LogoutFinished`, so `Dismiss` counts as not finished. The names suggest that reading, but it is still worth checking in the view model that a successful logout never announces itself through `Dismiss` alone. `NetworkError` reports nothing, because the dialog stays open and the user can try again.

Back and outside taps need an `onCancel` override, because neither passes through the button's click listener. I don't use `onDismiss` as a single reporting point: `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like a refusal to log out. `onCancel` runs only when the user really cancels. I leave the view model out of that override, because sending it `Cancel` on a back press would be a separate change in behaviour.

One closing can reach the reporting code twice. The view model probably answers `Cancel` with a `Dismiss` event, and the collector may still be running when it arrives, because the fragment transaction behind `dismiss()` is asynchronous. The `resultReported` flag therefore lets only the first report through. It can be a plain field: a recreated dialog is open again and owes its host a fresh answer.

First-wins has one consequence that should be documented. If the user backs out while a logout request is still running, the host receives `false`, even though the request may yet succeed on the server. The dialog can't wait for an answer once it is closed, so `false` has to mean that it closed without seeing the logout finish. The KDoc on `newInstance` words it that way instead of promising that the user is still logged in.

The order of closing and reporting matters too. A started listener runs synchronously inside `setFragmentResult`, and it may navigate or open another dialog. In the button handler and the event branch I dismiss first and report second, so the window is already gone when the host reacts. The fragment is still attached at that point, because its removal is only queued, so `parentFragmentManager` is safe to read. In `onCancel` the platform does the dismissing itself, so the report goes out from the callback. If `dismiss()` throws because state was already saved, no result is sent, which is right for a dialog that did not close.

The header comment needs mending, since it says the graph is built from the three arguments that `newInstance` stored, and there are now four. Tests should show the dialog with a key and check that Cancel and a back press each deliver `false` exactly once, and that a finished logout delivers `true`. Another should recreate the activity while the dialog is open, check that nothing is delivered by the recreation itself, and then cancel and expect a single `false`. A last one should create the dialog without a key, close it, and check that a listener registered afterwards under some key receives nothing.

@@ -1,20 +1,24 @@
 /*
  * Asks whether to log out and reports how it went. onAttach builds the dialog's graph from the
- * app's logout component, using the three arguments newInstance stored. The dialog then renders
+ * app's logout component, using three of the arguments newInstance stored. The dialog then renders
  * the view model's uiState and reacts to its events while the view is at least started. Cancel
  * closes the dialog itself, while the two logout buttons wait for a Dismiss or LogoutFinished
- * event.
+ * event. A host that passed a result key, the fourth argument, is told once, as the dialog closes,
+ * whether the logout finished.
  */
 package org.galtalin.logout.impl.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +48,12 @@
         ViewModelProvider(this, viewModelFactory)[LogoutDialogViewModel::class.java]
     }
 
+    /**
+     * Set once the host has been told the outcome. A recreated dialog starts with false again,
+     * since it is open again and has yet to close.
+     */
+    private var resultReported = false
+
     override fun onAttach(context: Context) {
         val args = requireArguments()
         // The app context must be a ComponentsHolder that has a LogoutComponentFactoryImpl
@@ -64,7 +74,11 @@
         val message = view.requireViewById<TextView>(R.id.logout_message)
         val error = view.requireViewById<TextView>(R.id.logout_error)
         val buttons = listOf(R.id.logout_cancel, R.id.logout_confirm, R.id.logout_with_data).map { view.requireViewById<Button>(it) }
-        buttons[0].setOnClickListener { viewModel.handleAction(Cancel); dismiss() }
+        buttons[0].setOnClickListener {
+            viewModel.handleAction(Cancel)
+            dismiss()
+            reportResult(loggedOut = false)
+        }
         buttons[1].setOnClickListener { viewModel.handleAction(Logout) }
         buttons[2].setOnClickListener { viewModel.handleAction(LogoutWithData) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,7 +100,10 @@
                         when (event) {
                             // dismissAllowingStateLoss lets an event close the dialog even after
                             // its state was saved, where dismiss would throw.
-                            LogoutDialogEvent.Dismiss, LogoutDialogEvent.LogoutFinished -> dismissAllowingStateLoss()
+                            LogoutDialogEvent.Dismiss, LogoutDialogEvent.LogoutFinished -> {
+                                dismissAllowingStateLoss()
+                                reportResult(loggedOut = event == LogoutDialogEvent.LogoutFinished)
+                            }
                             LogoutDialogEvent.NetworkError -> error.visibility = View.VISIBLE
                         }
                     }
@@ -95,18 +112,62 @@
         }
     }
 
+    // A back press or a tap outside ends here and not in the Cancel button's listener. The platform
+    // dismisses the dialog itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(loggedOut = false)
+    }
+
+    private fun reportResult(loggedOut: Boolean) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        // An event can still arrive after the Cancel button has closed the dialog; only the first
+        // outcome counts.
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_LOGGED_OUT to loggedOut))
+    }
+
     companion object {
         const val TAG = "LogoutDialog"
         private const val ARG_INVISIBLE = "invisible"
         private const val ARG_DEFAULT_MESSAGE = "default_message"
         private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_LOGGED_OUT = "logged_out"
 
-        fun newInstance(isInvisibleDialog: Boolean, showDefaultMessage: Boolean, screenName: String) = LogoutDialog().apply {
+        /**
+         * With a resultKey, the dialog reports once, as it closes, whether it saw the logout
+         * finish; see setResultListener. Without one it reports nothing.
+         */
+        fun newInstance(
+            isInvisibleDialog: Boolean,
+            showDefaultMessage: Boolean,
+            screenName: String,
+            resultKey: String? = null,
+        ) = LogoutDialog().apply {
             arguments = bundleOf(
                 ARG_INVISIBLE to isInvisibleDialog,
                 ARG_DEFAULT_MESSAGE to showDefaultMessage,
                 ARG_SCREEN_NAME to screenName,
+                ARG_RESULT_KEY to resultKey,
             )
+        }
+
+        /**
+         * Calls onResult with the outcome of a dialog created with the same resultKey.
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host
+         * is created, so that a recreated host still hears from a dialog that was open.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (loggedOut: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_LOGGED_OUT))
+            }
         }
     }
 }
